The menu takes no notice of where it should start. The class declares INTENT_EXTRA_INITIAL_SELECTION, but nothing reads it. It also fills a map of cards by kind that nothing ever consults. As a result the menu always opens with focus on the first card, which is TV, even when it was opened from a VOD screen.

The menu should open with focus on the card the caller asks for. When no card is requested, it should focus the card for the screen the user came from. That means the active VOD service when coming from VOD, and TV otherwise.

A menu restored from saved state should keep the focus it had.

Today onCreate builds one ListRow from listRowAdapter and adds it to the root adapter. The fragment does nothing about selection after that. RowsSupportFragment therefore selects row 0, and the horizontal grid inside that row starts at item 0. The cards are added in the order TV, main VOD, extra VOD, settings, info, exit, so the user always lands on TV. Two pieces of state point at a missing feature. INTENT_EXTRA_INITIAL_SELECTION is a public constant that no code reads. menuMap is filled by addMenuItem, keyed by AppMenuLeanbackItem.Kind, but never looked up. Both look like scaffolding for "open the menu on a given card", and that is what I want to build.

The intent already carries information about where the menu came from, in INTENT_EXTRA_SOURCE. The handlers already read it. onTv treats an absent extra as INTENT_EXTRA_SOURCE_TV_GUIDE. The VOD handlers compare it against INTENT_EXTRA_SOURCE_VOD and check vodDataSourceProvider.getDataContextOrdinal() to learn which service is live, with 0 for main and 1 for extra. So the fragment can already answer "which card represents the screen I came from" without any new inputs. Someone who opens the menu from the extra VOD guide should find focus on the extra VOD card. From there, one step left reaches the neighbouring service.

I split the work in two. The first part decides which kind to focus. The second part moves the focus there.

The decision happens in onCreate, after the row is filled and the click listener is installed. By then menuMap is complete and the injected vodDataSourceProvider is available. The decision is guarded by savedInstanceState being null. On a restore, the base row fragment probably brings back its own saved position, and a restored menu should not be yanked back to the intent's card. The resolved kind goes into a new nullable field that onViewCreated consumes.

The explicit request is read with getSerializableExtra. An enum constant, which Kind probably is given how it is used as a map key with named constants, travels as a Serializable through putExtra. A caller therefore only writes putExtra(INTENT_EXTRA_INITIAL_SELECTION, AppMenuLeanbackItem.Kind.SETTINGS) and needs no new helper. The value counts only when it is an instance of Kind and is present in menuMap. Anything else falls through to the source-based default. That covers a missing extra, a value of another type, and a kind the menu does not show. The fallback matters because some existing caller might already put something else under that key; with this check it is simply ignored rather than crashing.

The default reads INTENT_EXTRA_SOURCE with INTENT_EXTRA_SOURCE_TV_GUIDE as its fallback, which matches onTv's reading of an absent extra. When the source is INTENT_EXTRA_SOURCE_VOD, the default is VOD_EXTRA if the ordinal is 1 and VOD_MAIN otherwise. In every other case it is TV. I deliberately do not touch the handlers' own reads of the extra. The VOD handlers default to 0, the constants' comment documents that difference, and changing their behaviour is not part of this feature.

Moving the focus has to wait for the view. RowsSupportFragment.setSelectedPosition with a row task does nothing before the vertical grid exists, so I override onViewCreated. After calling super, it applies the pending kind once and clears the field. If the view is recreated later, for example when the fragment comes back from the back stack, the user's own focus stays.

The actual move goes through a small selectMenuItem method. It looks up the item in menuMap, finds its index with listRowAdapter.indexOf, and calls setSelectedPosition(0, false, task), where task is a ListRowPresenter.SelectItemViewHolderTask for that index with smooth scrolling turned off. Row 0 is always correct here because the menu has exactly one row. Non-smooth selection avoids a visible slide from TV to the target card on opening.

I considered calling setSelectedPosition on the inner grid directly, or handling selection in the card presenter. Both would reach into view holders that the leanback row machinery already manages. The row task defers itself until the row's view holder is bound, so it also copes with the adapter not having laid out yet when onViewCreated runs.

Using menuMap for the lookup instead of a hard-coded index keeps the selection correct if the card order changes. The onCreate comment fixes that order as TV, main VOD, extra VOD, settings, info, exit. With a hard-coded index, adding a card between them would silently move the focus to the wrong entry. The indexOf check returning a negative value, and a null map entry, both end in a quiet no-op, and the menu keeps the default first card.

Two worked examples. Take an intent with INTENT_EXTRA_SOURCE set to 1002 and no selection extra, while getDataContextOrdinal() returns 1. Today focus lands on the TV card at position 0. With the change the resolved kind is VOD_EXTRA, its index in listRowAdapter is 2, and the row's grid selects position 2. Now take an intent with INTENT_EXTRA_INITIAL_SELECTION holding Kind.SETTINGS and any source. Today focus is again on position 0. With the change it is on position 3, the settings card. An intent with neither extra resolves to TV, position 0, which is exactly what happens today, so a plain launch looks unchanged.

Beyond the new method and field, a few other things need updating. I need imports for android.view.View and java.io.Serializable. The header comment should mention the initial focus. The constant needs a comment stating what value it expects. The menuMap comment should say it is the lookup used for that focus. The click path, the VOD subscription checks and every action stay as they are.

Tests should pin several cases. A Kind extra wins over the source. A non-Kind extra falls back to the source. Source VOD with ordinal 0 and with ordinal 1 focuses the matching VOD card. An absent source focuses TV. A fragment recreated with saved state does not re-apply the intent's selection. An instrumented test can read the selected position through the row view holder after the view is created.

@@ -2,7 +2,9 @@
  * Builds the leanback app menu as one horizontal row of cards and runs the chosen entry's action
  * on click. onAttach takes the progress overlay from a host that implements ViewProvider; onCreate
  * injects the data dependencies, fills the row through addMenuItem and installs the click
- * listener. The TV and VOD actions start a guide screen and finish the menu, showing the overlay
+ * listener. When the view is first created, focus moves to the card named by
+ * INTENT_EXTRA_INITIAL_SELECTION or, without one, to the card for the screen that opened the menu.
+ * The TV and VOD actions start a guide screen and finish the menu, showing the overlay
  * meanwhile. The VOD entries first check the user's subscriptions and, when the service is
  * missing, keep the menu open behind a dialog. Settings and Info open activities over the menu,
  * and Exit returns to login.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityOptionsCompat;
@@ -22,6 +25,7 @@
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
 
+import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,6 +45,11 @@
 import rx.functions.Action0;
 
 public class AppMenuLeanbackFragment extends RowsSupportFragment {
+    /**
+     * Optional AppMenuLeanbackItem.Kind, passed as a Serializable extra, naming the card to focus
+     * when the menu opens. Any other value, or a kind the menu does not show, is ignored and the
+     * card for INTENT_EXTRA_SOURCE is focused instead.
+     */
     public static final String INTENT_EXTRA_INITIAL_SELECTION = "INTENT_EXTRA_INITIAL_SELECTION";
     public static final String INTENT_EXTRA_SOURCE = "INTENT_EXTRA_SOURCE";
     /**
@@ -64,7 +73,16 @@
      * method adds to it.
      */
     private ArrayObjectAdapter listRowAdapter;
+    /**
+     * Cards by kind, filled by addMenuItem; the initial focus is looked up here so that it follows
+     * the card and not its position in the row.
+     */
     private Map<AppMenuLeanbackItem.Kind, AppMenuLeanbackItem> menuMap = new LinkedHashMap<>();
+    /**
+     * Card to focus once the view exists, resolved in onCreate from the intent. Stays null after a
+     * restore, so the selection saved with the fragment is kept, and is cleared once applied.
+     */
+    private AppMenuLeanbackItem.Kind initialSelection;
     /**
      * Stays null when the host activity does not implement ViewProvider; every show() call checks
      * for that.
@@ -127,6 +145,22 @@
             AppMenuLeanbackItem mAppMenuLeanbackItem = (AppMenuLeanbackItem) item;
             mAppMenuLeanbackItem.run();
         });
+
+        // A restored fragment keeps the position saved with its state; only a freshly opened menu
+        // is moved to the card the intent asks for.
+        if (savedInstanceState == null) {
+            initialSelection = resolveInitialSelection();
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (initialSelection != null) {
+            selectMenuItem(initialSelection);
+            // Applied once; a view recreated later keeps whatever the user focused.
+            initialSelection = null;
+        }
     }
 
     private AppMenuLeanbackItem addMenuItem(AppMenuLeanbackItem.Kind kind, int titleResourceId, int imageResourceId, Action0 action) {
@@ -134,6 +168,52 @@
         menuMap.put(kind, item);
         listRowAdapter.add(item);
         return item;
+    }
+
+    /**
+     * An explicit INTENT_EXTRA_INITIAL_SELECTION wins when it names a card in menuMap; otherwise
+     * the card follows INTENT_EXTRA_SOURCE, read with the same TV guide default as onTv.
+     */
+    private AppMenuLeanbackItem.Kind resolveInitialSelection() {
+        Intent intent = requireActivity().getIntent();
+        Serializable requested = intent.getSerializableExtra(INTENT_EXTRA_INITIAL_SELECTION);
+        if (requested instanceof AppMenuLeanbackItem.Kind && menuMap.containsKey(requested)) {
+            return (AppMenuLeanbackItem.Kind) requested;
+        }
+        return kindForSource(intent.getIntExtra(INTENT_EXTRA_SOURCE, INTENT_EXTRA_SOURCE_TV_GUIDE));
+    }
+
+    /**
+     * From VOD, the card of the service currently active (ordinal 1 - extra VOD, otherwise main
+     * VOD); from anywhere else, the TV card.
+     */
+    private AppMenuLeanbackItem.Kind kindForSource(int source) {
+        if (source == INTENT_EXTRA_SOURCE_VOD) {
+            return vodDataSourceProvider.getDataContextOrdinal() == 1
+                    ? AppMenuLeanbackItem.Kind.VOD_EXTRA : AppMenuLeanbackItem.Kind.VOD_MAIN;
+        }
+        return AppMenuLeanbackItem.Kind.TV;
+    }
+
+    /**
+     * Focuses the card of the given kind without scrolling animation. Does nothing when the kind
+     * has no card, leaving the default first card focused.
+     */
+    private void selectMenuItem(AppMenuLeanbackItem.Kind kind) {
+        AppMenuLeanbackItem item = menuMap.get(kind);
+        if (item == null) {
+            return;
+        }
+        int itemPosition = listRowAdapter.indexOf(item);
+        if (itemPosition < 0) {
+            return;
+        }
+        ListRowPresenter.SelectItemViewHolderTask selectTask =
+                new ListRowPresenter.SelectItemViewHolderTask(itemPosition);
+        selectTask.setSmoothScroll(false);
+        // The menu has a single row, so the row position is always 0; the task runs once that
+        // row's view holder is bound.
+        setSelectedPosition(0, false, selectTask);
     }
 
     private void onTv() {
